Every time the product-detail header is rebound, for example when the address changes or new pictures come in, its countdowns jump back to the full duration the server first sent, and the image banner returns to its first picture. A shopper who has been reading for a few minutes sees a timed sale or presale with more time left than it really has, and loses their place in the gallery. Countdowns should carry on from the time really left, staying at zero once they run out, and the banner should keep its page unless its pictures change.

The header is a single item, and both setAddress and setData trigger a rebind of all of it. That is cheap for text and visibility, because writing the same string twice looks like nothing happened. It is wrong for views that carry state of their own, and this header has two kinds of those: the countdowns and the banner. Each bind treats them as if they were being shown for the first time.

For the countdowns, the bind takes end_time, appends "000" to turn seconds into milliseconds, and passes the result to time_over.start and time_over_new.start. The presale branches do the same with pstart_time and pend_time multiplied by 1000L. CountdownView.start expects the time remaining from now. The bean's number is the time remaining when the server answered, and it never goes down by itself, so only the first bind passes the right amount.

Take end_time 3600. The first bind starts both clocks at 3,600,000 ms, which is correct. If the shopper picks another address 90 seconds later, the present lines pass 3,600,000 ms again and the clock jumps from 58:30 back to a full hour. With the new lines the same rebind passes 3,510,000 ms, and the display simply goes on. The screen calls both setAddress and setData on a live adapter, so this is an ordinary path.

The banner has the same problem in another form. Each bind sets the style, the loader, the animation, the images and the click listener again, and then calls start(), which builds the pages from scratch. A shopper on picture four of six who changes the address is sent back to picture one, although not a single picture changed.

The obvious narrow cure is to stop rebinding: let setAddress write the one address view and let setData touch only the banner. I decide against that. The screen owns the bean it passes to the constructor, and it may well change prices or presale fields on it before calling setData, relying on the full rebind to show them. That would have to be checked before narrowing the refresh. A narrower refresh also leaves the fault in place when the item is recycled and bound again. Making the bind itself safe to repeat covers every route.

So I keep the rebind and give each countdown source a memory. RemainingClock stores the last number of seconds it was given and the deadline worked out from it. When the same number comes back, it returns the deadline minus the current time. When a different number arrives, it sets a new deadline. That second rule matters because a refreshed bean may carry a newer, smaller end_time, and an anchor fixed once at construction would subtract the elapsed time from it twice.

The time base is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the wall clock. The deadline is set on first use, not in the constructor, so the first bind still passes exactly the amount the bean holds. The small delay between the server's answer and the first bind is ignored, as it is today.

Three clocks are needed, not one. A product may have both an end_time and a pstart_time, and in that case time_over_new counts the sale while time_over counts the presale. A single shared memory would see the number alternate within one bind, set a new deadline each time, and give back the very behaviour I want to get rid of.

Choosing what each view counts moves into one place, runCountdowns, called at the end of the bind. Today a presale product with an end_time has time_over started for the sale and then started again for the presale in the same pass. In the new form the order of precedence is explicit: pstart_time first, then pend_time, both only when is_presale is 1, and the sale otherwise. That matches what the later branch wins with now. The labels, backgrounds and panel visibility stay in the branches where they already are.

A clock that has run out needs its own handling. Take is_presale 1, pstart_time 120 and a rebind 150 seconds after the first bind. The present lines start a fresh 120,000 ms. The new calculation gives minus 30,000 ms, and start ignores values that are not positive, so calling it alone could leave an old reading on screen. startCountdown therefore stops the view and shows zeros. The price stays masked as "¥???" in that state, because the bean still says the presale has not begun, and only fresh data can settle that.

There is one more way for the display to go wrong. CountdownView probably stops its timer when it leaves the window, and a list may bring a view back from its cache without binding it again, which would leave a frozen clock. The holder therefore listens for its item view being attached and runs the same countdown selection again. On a normal first display this means a second start a few milliseconds after the first, which is harmless because it uses the remaining time. I attach the listener to the view itself so that it does not depend on the outer delegate adapter passing the callback on.

For the banner, the style, loader, animation, auto-play setting and click listener do not depend on the bean, so they belong in the holder, next to the other settings applied once per inflated header. The click listener reads img when the tap happens, so it still passes on the current list after setData. What remains in the bind is a comparison: if bannerImg equals what this holder last displayed, the banner is left alone; otherwise it receives the images and start() runs as now.

The holder remembers a copy of the list, not a reference to it. bannerImg may be the bean's own list, and if someone changed that list in place, a reference would compare equal to itself and the new pictures would never appear. Comparing contents also means that setData with a freshly parsed but identical list keeps the page, which is what a shopper expects. An empty list still goes through start() on the first bind, because the remembered value begins as null and equals returns false for it.

A test should pin down the clock first. With elapsed time under control, 3600 gives 3,600,000 at once and 3,510,000 after 90 seconds; passing 3000 at that moment gives 3,000,000; and 120 asked again after 150 seconds gives a negative number. At the view level, setAddress on a bound header must leave the banner on its current page and the countdown no higher than before, while setData with a different list must show the new first picture. A product with both end_time and pstart_time, with is_presale 1, should be bound twice, so that neither clock disturbs the other.

@@ -2,7 +2,8 @@
  * Binds one product-detail header inside a vlayout DelegateAdapter: an image banner, price rows,
  * countdown panels, promotion and reward labels, a comment preview and tappable rows. The
  * constructor captures the product bean, the layout helper, a Handler and the user's rank from
- * shared preferences. setAddress and setData swap in new values and trigger a rebind.
+ * shared preferences. setAddress and setData swap in new values and trigger a rebind; across
+ * rebinds the countdowns go on from the time really left and an unchanged banner keeps its page.
  * onBindViewHolder derives each view's text and visibility from the bean, in an order where later
  * blocks override visibility set by earlier ones. Taps are not handled here: each clickable row
  * posts an empty message with its own code to the caller's Handler.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +55,8 @@
 
 /**
  * Supplies a single item, so every notifyDataSetChanged rebinds the whole header at once and each
- * bind must set all data-driven state again.
+ * bind must set all data-driven state again. Views with a running state of their own, the
+ * countdowns and the banner, must come through such a rebind undisturbed.
  */
 public class DetailsTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -81,6 +84,13 @@
      */
     private int level;
     private SharedPreferences shared;
+    /**
+     * One clock for each duration in the bean. They are separate because a product can have a
+     * timed sale and a presale at once, and each clock remembers only a single duration.
+     */
+    private final RemainingClock saleClock = new RemainingClock();
+    private final RemainingClock presaleStartClock = new RemainingClock();
+    private final RemainingClock presaleEndClock = new RemainingClock();
 
 
     /**
@@ -120,7 +130,8 @@
     /**
      * Replaces the banner images. An ArrayList argument is used directly for img, so img and
      * bannerImg then share one list; any other List is copied into a new ArrayList for img. Either
-     * way the next bind feeds bannerImg to the banner and passes img on clicks.
+     * way the next bind feeds bannerImg to the banner, unless the banner already shows the same
+     * entries, and clicks pass img.
      */
     public void setData(List<String> mImages) {
         ArrayList<String> strings;
@@ -159,7 +170,7 @@
     /**
      * Walks the bean in a fixed order: timed sale, activity text, gold exchange, coupon, banner,
      * presale tag, prices, activities, earnings, rank block, address, comments, brief rows, reward
-     * text and finally the presale countdown. Several blocks set the visibility of the same rows
+     * text, presale and finally the countdowns. Several blocks set the visibility of the same rows
      * (price_lin, xianshitemai_lin, xianshitemai_lin_new), so the last block to touch a row wins;
      * reorder with care.
      */
@@ -174,12 +185,8 @@
             mHolder.xianshitemai_lin_new.setVisibility(View.GONE);
             mHolder.price_lin.setVisibility(View.VISIBLE);
         } else {
-            // Appending "000" to the number and parsing it multiplies by 1000. For example,
-            // end_time 3600 becomes the string "3600000" and then 3600000L, which
-            // CountdownView.start receives. Both countdowns get the same value because only one of
-            // the two panels is shown below.
-            mHolder.time_over.start(Long.valueOf(bean.getGoodsInfo().getEnd_time() + "000"));
-            mHolder.time_over_new.start(Long.valueOf(bean.getGoodsInfo().getEnd_time() + "000"));
+            // Only the panels are chosen here; runCountdowns starts the clocks at the end of the
+            // bind.
             mHolder.price_lin.setVisibility(View.GONE);
             // is_hot 1 picks the newer panel with a sold-percentage bar; any other value picks the
             // older panel with the optional sell description.
@@ -253,40 +260,14 @@
         } else
             mHolder.lingquan_lin.setVisibility(View.GONE);
         //商品图
-        mHolder.banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
-        // The banner is reconfigured on each bind. Its loader casts each entry to String and hands
-        // it to Glide with a placeholder drawable, so bannerImg must hold strings.
-        mHolder.banner.setImageLoader(new ImageLoader() {
-            @Override
-            public void displayImage(Context context, Object path, ImageView imageView) {
-                Glide.with(context)
-                        .load((String) path)
-                        .placeholder(R.drawable.default_image)
-                        .into(imageView);
-            }
-        });
-        mHolder.banner.setBannerAnimation(Transformer.Default);
-        mHolder.banner.setImages(bannerImg);
-        // Auto-play is switched off before start(), so the banner does not advance pages on its
-        // own.
-        mHolder.banner.isAutoPlay(false);
-        // A tap opens DetailsPhotoViewActivity with the tapped index under "id" and the whole img
-        // list under "imgList". The index lines up because img and bannerImg hold the same entries
-        // in the same order.
-        mHolder.banner.setOnBannerListener(new OnBannerListener() {
-            @Override
-            public void OnBannerClick(int position) {
-                Intent intent = new Intent(mContext, DetailsPhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", position);
-                bundle.putStringArrayList("imgList", img);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
-        // start() comes last so the style, loader, images and listener set above are all in place
-        // when the banner builds its pages.
-        mHolder.banner.start();
+        // start() rebuilds the pages and goes back to the first one, so it runs only when the
+        // entries differ from those this holder already shows. The holder keeps a copy, which
+        // also catches a list that was changed in place.
+        if (!bannerImg.equals(mHolder.shownImages)) {
+            mHolder.banner.setImages(bannerImg);
+            mHolder.banner.start();
+            mHolder.shownImages = new ArrayList<>(bannerImg);
+        }
 
 
         // The presale tag shows only for a non-empty presale string.
@@ -529,16 +510,13 @@
         mHolder.jingyanzhi_lin.setVisibility(View.GONE);
 
 
-        // Presale runs last, so it wins over the sale and price choices above. A positive
-        // pstart_time takes precedence over pend_time, and both need is_presale 1. Multiplying by
-        // 1000L scales in long arithmetic, so 3,000,000 becomes 3,000,000,000 without overflowing
-        // an int.
+        // Presale comes after the sale and price choices above, so it wins over them. A positive
+        // pstart_time takes precedence over pend_time, and both need is_presale 1; runCountdowns
+        // follows the same order.
         if (bean.getGoodsInfo().getPstart_time() > 0 && bean.getGoodsInfo().getIs_presale() == 1) {
-            // The visible price is masked until presale starts; only time_over is restarted, and
-            // time_over_new keeps what was set above.
+            // The visible price is masked until presale starts.
             mHolder.price_top.setText("\u00A5???" );
             mHolder.xianshitemai_right_text.setText("距预售开始还剩：");
-            mHolder.time_over.start(bean.getGoodsInfo().getPstart_time() * 1000L);
             mHolder.xianshitemai_lin_new.setVisibility(View.GONE);
             mHolder.xianshitemai_lin.setVisibility(View.VISIBLE);
             mHolder.price_lin.setVisibility(View.GONE);
@@ -546,7 +524,6 @@
             mHolder.xianshitemai_lin_right.setVisibility(View.VISIBLE);
         } else if (bean.getGoodsInfo().getPend_time() > 0 && bean.getGoodsInfo().getIs_presale() == 1) {
             mHolder.xianshitemai_right_text.setText("距预售结束还剩：");
-            mHolder.time_over.start(bean.getGoodsInfo().getPend_time() * 1000L);
             mHolder.xianshitemai_lin_new.setVisibility(View.GONE);
             mHolder.xianshitemai_lin.setVisibility(View.VISIBLE);
             mHolder.price_lin.setVisibility(View.GONE);
@@ -556,6 +533,69 @@
 
         // The shop info block is hidden on every bind.
         mHolder.shopinfo_lin.setVisibility(View.GONE);
+
+        runCountdowns(mHolder);
+    }
+
+    /**
+     * Starts both countdown views with the time really left. time_over_new only ever counts the
+     * timed sale. time_over counts to the presale start, else to the presale end, else to the end
+     * of the timed sale. Safe to call repeatedly, since the clocks remember their deadlines.
+     */
+    private void runCountdowns(RecyclerViewItemHolder mHolder) {
+        long endTime = bean.getGoodsInfo().getEnd_time();
+        long pstartTime = bean.getGoodsInfo().getPstart_time();
+        long pendTime = bean.getGoodsInfo().getPend_time();
+        boolean isPresale = bean.getGoodsInfo().getIs_presale() == 1;
+
+        if (endTime != 0) {
+            startCountdown(mHolder.time_over_new, saleClock.remaining(endTime));
+        }
+
+        if (isPresale && pstartTime > 0) {
+            startCountdown(mHolder.time_over, presaleStartClock.remaining(pstartTime));
+        } else if (isPresale && pendTime > 0) {
+            startCountdown(mHolder.time_over, presaleEndClock.remaining(pendTime));
+        } else if (endTime != 0) {
+            startCountdown(mHolder.time_over, saleClock.remaining(endTime));
+        }
+    }
+
+    /**
+     * CountdownView.start ignores values that are not positive and would leave an old reading on
+     * screen, so a countdown that has run out is stopped and set to zero instead.
+     */
+    private void startCountdown(CountdownView view, long millis) {
+        if (millis > 0) {
+            view.start(millis);
+        } else {
+            view.stop();
+            view.allShowZero();
+        }
+    }
+
+    /**
+     * Turns a duration from the bean, which never counts down by itself, into the time left. The
+     * deadline is fixed when a duration is first seen and kept for as long as the same duration
+     * comes back; a different one, such as from refreshed data, sets a new deadline.
+     */
+    private static class RemainingClock {
+        private long seconds;
+        private long deadline;
+
+        /**
+         * Returns the milliseconds left, zero or negative once the deadline has passed. For
+         * example, 3600 gives 3600000 at first and 3510000 when asked again 90 seconds later.
+         */
+        long remaining(long newSeconds) {
+            // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (newSeconds != seconds) {
+                seconds = newSeconds;
+                deadline = now + newSeconds * 1000L;
+            }
+            return deadline - now;
+        }
     }
 
     /**
@@ -573,6 +613,10 @@
      */
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         private Banner banner;
+        /**
+         * Copy of the entries the banner was last started with; null until the first bind.
+         */
+        private List<String> shownImages;
         private TextView address, shopinfo_name, shopinfo_desc;
         LinearLayout lingquan_lin;
         private TextView details_title, details_price, details_price_old, jingyanzhi_desc, yushou,
@@ -668,6 +712,51 @@
             yaoqing_desc = itemView.findViewById(R.id.yaoqing_desc);
             jingyanzhi_lin = itemView.findViewById(R.id.details_top_jingyanzhi);
 
+            // Everything about the banner except its images is fixed, so it is set up once here;
+            // onBindViewHolder supplies the images and calls start().
+            banner.setBannerStyle(BannerConfig.NUM_INDICATOR);
+            // The loader casts each entry to String and hands it to Glide with a placeholder
+            // drawable, so bannerImg must hold strings.
+            banner.setImageLoader(new ImageLoader() {
+                @Override
+                public void displayImage(Context context, Object path, ImageView imageView) {
+                    Glide.with(context)
+                            .load((String) path)
+                            .placeholder(R.drawable.default_image)
+                            .into(imageView);
+                }
+            });
+            banner.setBannerAnimation(Transformer.Default);
+            // Auto-play is off, so the banner does not advance pages on its own.
+            banner.isAutoPlay(false);
+            // A tap opens DetailsPhotoViewActivity with the tapped index under "id" and the whole
+            // img list under "imgList". img is read at the time of the tap, so it is the list from
+            // the latest setData, with the same entries in the same order as bannerImg.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    Intent intent = new Intent(mContext, DetailsPhotoViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", position);
+                    bundle.putStringArrayList("imgList", img);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            // A countdown may stop while the header is out of the window, and the list can bring
+            // the header back without a new bind, so the countdowns are picked up again here.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    runCountdowns(RecyclerViewItemHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+
         }
 
     }
